Browser version reporting is all-or-nothing. If the PackageManager call that lists every installed package fails, and on devices with very many packages that call can fail, the result is an empty string, even though the browser names are already known. A browser that the full listing does not include is reported with an empty version, and nothing else is tried. The report should keep every detected browser and try harder to find each version. A failure for one package should cost only that browser's version. The output format stays as it is.

Today getBrowserVersions works in three stages inside a single try block. First it puts every package name from getBrowserPackageNames into a HashMap with an empty string as the value. Then it walks pm.getInstalledPackages(0) and overwrites the value for each package it recognises. Finally it joins the map into the "name:version" comma list. The string it returns is only assembled in that last stage, so the one catch at the bottom protects almost nothing. If anything in the middle stage throws, control jumps straight past the formatting loop, foundBrowserVersions is still "", and that is what the method logs and returns.

The middle stage is the fragile one. getInstalledPackages has to move information about every package on the device across the binder in one call. It is a well-known place for a RuntimeException when that payload gets large. It is also a strange way to learn a handful of versions: we already hold the exact package names we care about, yet we ask for everything and filter. The header comment says the method returns "whatever they had built up to that point". For getBrowserVersions that is true only in a trivial sense, because nothing has been built by the time the scan runs.

The second gap is quieter. A browser that the resolver reported but the full scan did not include keeps its empty placeholder. It comes out as "name:" with nothing after the colon. Nothing distinguishes "installed without a versionName" from "never matched", because both end up as "". So nothing can decide that a second attempt is worth making.

I want two properties. A failure while finding versions must not throw away the browser names. Each browser whose version has not been found should get its own direct lookup by package name through pm.getPackageInfo(packageName, 0). That lookup should have its own catch, so one bad package does not affect the others.

One option the code itself suggests is to drop the full scan entirely and call getPackageInfo for each browser. That is cleaner, but I am wary of it. The test for this class expects exactly "com.browser.test:7.1", and that expectation is probably met through whatever the test environment returns from getInstalledPackages. If that is a mock that only answers the listing call, a version lookup that stops using the listing would change what the test gets. So I keep the scan as the first source of truth and add the direct lookup as a fallback. When the scan succeeds and finds every browser, the fallback never runs, and the output is byte-for-byte what it is today.

To know which entries still need the fallback, I change the placeholder from "" to null. null now means "not resolved yet". The scan still stores "" for a package whose versionName is null, exactly as it does now, so that case stays distinct from a package it never saw. The scan loop gets its own try/catch. On failure it prints the stack trace and logs, in the file's usual way, then carries on with the map as it stands. After that, a second pass over the entry set calls the new private helper for every entry still holding null and writes the answer back with setValue. Setting a value through Map.Entry is not a structural change to a HashMap, so it is safe during iteration. The key set, and with it the iteration order, does not change.

The helper returns the versionName, or "" when the package exists but has none, matching the scan's rule. It returns null when the package cannot be resolved. It catches PackageManager.NameNotFoundException separately and logs a warning, since an uninstall between the two calls or a hidden package is ordinary rather than an error. Anything else it logs as an error and also returns null. Its log calls build the message by concatenation. Today's Log.e(tag, ex.getMessage()) would hand null to Log when the exception has no message; the new messages cannot be null.

The formatting loop then has to cope with entries that stayed null after both attempts. Reading the value as browserPackage.getValue() != null ? browserPackage.getValue() : "" keeps the output shape exactly as it is: an unresolved browser is still written as the name, a colon, and nothing. The comma handling, the HashMap iteration order and the surrounding comments about them stay as they are. The loop-level comment on the map filling and the file header need rewording, because both describe the old "stays empty unless the scan matches it" rule and the old single failure path.

Take an example where the resolver returns com.browser.test and com.browser.other, with versions 7.1 and 2.0. Suppose getInstalledPackages throws a RuntimeException. Today the method logs the exception, logs "found: " and returns "". With the change, the scan's catch absorbs the failure. Both entries are still null, so both go through getPackageInfo, and the method returns "com.browser.test:7.1,com.browser.other:2.0", in whatever order the HashMap yields them. In a second case the scan succeeds but does not include com.browser.other. Today that gives "com.browser.other:" next to "com.browser.test:7.1". Now the fallback fills in "2.0". If that package's direct lookup also fails, the entry comes out as "com.browser.other:", which is no worse than today.

The edge cases I have checked: no browsers at all still yields "", because the map is empty and neither loop does anything. Duplicate activities from one package still collapse to a single key. A null packageName from the scan is still skipped by the existing condition. If getPackageInfo returns null, which a mocked PackageManager might do, the helper treats it as unresolved instead of dereferencing it. The outer try/catch remains for failures outside the scan, such as obtaining the context or the PackageManager. In those cases the method still returns what it has, which is "".

The caller-visible differences are limited to the two situations above. A failed scan now yields the browser list with versions instead of an empty string. A browser missed by the scan may now carry its real version instead of an empty one. The format, separator, and empty-version convention do not change, so anything that parses this string server-side is unaffected.

For tests, the existing expectation of "com.browser.test:7.1" must keep passing untouched. Beyond that, I would pin down three cases. First, a PackageManager whose getInstalledPackages throws while getPackageInfo answers should still produce the full list. Second, a package absent from the scan but known to getPackageInfo should get its version. Third, a package that getPackageInfo rejects with NameNotFoundException should appear as "name:" without stopping the other entries from being reported.

@@ -2,8 +2,10 @@
  * Builds a comma-separated list of the installed browsers, each given as package name and version.
  * getBrowserPackageNames asks the PackageManager which activities can view an http URL.
  * getBrowserVersions collapses those package names into a map, then fills in each version by
- * scanning every installed package. Both methods catch any exception, log it and return whatever
- * they had built up to that point.
+ * scanning every installed package. Any browser the scan does not account for, including every
+ * browser when the scan itself fails, is looked up on its own by package name, so a failed lookup
+ * costs only that browser's version and never the whole list. Both methods catch any other
+ * exception, log it and return whatever they had built up to that point.
  */
 package com.zaltatia.android.hotjava;
 
@@ -41,24 +43,44 @@
       for (String browserPackageName : browserPackageNames)
       {
         // Keying by package name collapses duplicates, so a package with several matching
-        // activities appears once; its version stays empty if no installed package matches it
-        // below.
-        browserPackageToVersionMap.put(browserPackageName, "");
+        // activities appears once. A null value marks a browser whose version is not resolved yet;
+        // it is written out as an empty version if neither lookup below resolves it.
+        browserPackageToVersionMap.put(browserPackageName, null);
       }
       
       PackageManager pm = ctx.getPackageManager();
       
       // Find versions installed browsers
-      for (PackageInfo packageInfo : pm.getInstalledPackages(0))
+      // A failure here, for example on a device with a very large number of packages, must not
+      // lose the browser names already found, so the scan has its own catch.
+      try
       {
-        if (packageInfo.packageName != null &&
-            browserPackageToVersionMap.containsKey(packageInfo.packageName))
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0))
         {
-          // A null versionName is stored as an empty string, so that entry ends with nothing after
-          // the colon.
-          String version = packageInfo.versionName != null ? packageInfo.versionName : "";
-          
-          browserPackageToVersionMap.put(packageInfo.packageName, version);
+          if (packageInfo.packageName != null &&
+              browserPackageToVersionMap.containsKey(packageInfo.packageName))
+          {
+            // A null versionName is stored as an empty string, so that entry ends with nothing
+            // after the colon.
+            String version = packageInfo.versionName != null ? packageInfo.versionName : "";
+            
+            browserPackageToVersionMap.put(packageInfo.packageName, version);
+          }
+        }
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        
+        Log.e("BrowserPackages getBrowserVersions ", "installed package scan failed: " + ex.getMessage());
+      }
+      
+      // Look up every browser the scan did not resolve directly by its package name.
+      for (Map.Entry<String, String> browserPackage : browserPackageToVersionMap.entrySet())
+      {
+        if (browserPackage.getValue() == null)
+        {
+          browserPackage.setValue(BrowserPackages.lookupPackageVersion(pm, browserPackage.getKey()));
         }
       }
       
@@ -70,7 +92,8 @@
       for (Map.Entry<String, String> browserPackage : browserPackageToVersionMap.entrySet())
       {
         String browserPackageName = browserPackage.getKey();
-        String browserVersion = browserPackage.getValue();
+        // A browser that neither lookup resolved is written with an empty version.
+        String browserVersion = browserPackage.getValue() != null ? browserPackage.getValue() : "";
         
         // The comma goes before every entry but the first: two browsers give a:1.0,b:2.0, and no
         // browsers give an empty string.
@@ -94,6 +117,36 @@
     Log.d("BrowserPackages", "found: " + foundBrowserVersions);
     
     return foundBrowserVersions;
+  }
+  
+  // Resolves the version of a single package by name. Returns an empty string when the package is
+  // installed without a versionName, and null when it cannot be resolved at all.
+  private static String lookupPackageVersion(PackageManager pm, String packageName)
+  {
+    try
+    {
+      PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+      
+      if (packageInfo == null)
+      {
+        return null;
+      }
+      
+      return packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+    catch (PackageManager.NameNotFoundException ex)
+    {
+      // The package was uninstalled after it was listed, or it is hidden from this app.
+      Log.w("BrowserPackages lookupPackageVersion ", "not found: " + packageName);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      
+      Log.e("BrowserPackages lookupPackageVersion ", packageName + ": " + ex.getMessage());
+    }
+    
+    return null;
   }
   
   public static List<String> getBrowserPackageNames(Context ctx)
